The archive stream always generates the symmetric content key from the toolkit's default secure random source. A caller cannot supply its own random generator, for example a hardware-backed source or a seeded one for reproducible tests. Callers should be able to pass a random generator when creating the stream, both from explicit keys and certificates and from a logged-in user. Existing constructors should behave exactly as now.

When the options ask for encryption, the stream creates a key generator and calls `keyGenerator.init(options.getKeyLength(), random)`. The `random` field starts out null, and no constructor or method other than `initialize` ever assigns it. So the `random == null` check always fires, and the field is always replaced with `Entrust.getDefaultSecureRandomInstance()`. The field and the null check show that a caller-supplied source was expected, but there is no way to provide one. Anyone who needs key material from a specific generator, or who wants deterministic keys in a unit test, has no hook.

A setter is not enough. All of the setup happens in `initialize`, which runs inside the constructor, so the key is generated and the cipher is initialised before the caller gets the object back. A setter called afterwards would have no effect. The random source has to be known at construction time. I will add two constructors that take an extra `java.security.SecureRandom` parameter, one next to the explicit key and certificate constructor and one next to the user-based constructor with a separate header stream. Each assigns `this.random` and then calls `initialize` as before. The field initialiser `random = null` runs right after `super(is)` and before the rest of the constructor body, so the assignment is not overwritten. I will write the type fully qualified, as the field declaration does, so no import is needed.

Passing null is allowed and means "use the default". The existing null check in `initialize` handles that with no extra code, and the javadoc will say so. The existing constructors do not touch `random`, so their behaviour is unchanged. For example, `new PemOutputStream(user, options, body, header)` still ends up with the default instance, just as it does today. With the new user overload and a `SecureRandom` seeded by the test, the same generator object reaches `keyGenerator.init`. When the options are signed-only, the generator is never consulted, because only the encryption branch uses it. The javadoc will state that it is used for content-key generation. Signing keeps calling `initSign(signingKey)` as before. Routing the generator into signing as well would change the current signing path, so I leave it alone.

Callers do not need to change. The existing `new PemOutputStream(user, options, bodyBuffer, headerBuffer)` call still resolves to the four-argument constructor, because the new overloads take five and seven arguments and cannot be ambiguous with it. The header format does not change. Only the source of key bytes differs, and that is not recorded anywhere.

A test should check three things. First, with encryption enabled and a recording `SecureRandom` subclass passed in, the generator is actually asked for bytes while the stream is built. Second, passing null produces a working archive, just as the old constructor does. Third, a signed-only archive built with a custom generator still opens, which shows the parameter is harmless when nothing is encrypted.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * Constructs a new PEMContent from the given credentials into the given stream
+     * ready to write data into, using the given source of randomness for generating
+     * the content encryption key.
+     * @param sk User's signing key.
+     * @param vc User's verification certificate.
+     * @param ek User's encryption certificate.
+     * @param options Entrust Archive options such as encryption, signing and base64 encoding.
+     * @param is Stream for holding the data.
+     * @param os A stream for writing the Entrust Archive header.
+     * @param random Source of randomness for key generation, or null to use the default.
+     */
+    public PemOutputStream(PrivateKey sk, X509Certificate vc, X509Certificate ek, PemOptions options, 
+                           OutputStream is, OutputStream os, java.security.SecureRandom random) throws ArchiveException {
+
+        super (is);
+        this.random = random;
+        initialize (sk, vc, ek, options, os);
+    }
+
+    /**
      * Constructs a new PEMContent from the given user's credentials/
      * @param user User to create the Entrust Archive.
      * @param options Entrust Archive options such as encryption, signing and base64 encoding.
@@ -268,6 +288,26 @@
         initialize(user.getSigningKey(), user.getVerificationCertificate(), user.getEncryptionCertificate(), options, os);
     }      
 
+    /**
+     * Constructs a new PEMContent from the given user's credentials, storing the Entrust Archive in
+     * a separate stream from the data and using the given source of randomness for generating
+     * the content encryption key.
+     * @param user User to create the Entrust Archive.
+     * @param options is Entrust Archive options such as encryption, signing and base64 encoding.
+     * @param is Stream for holding the data.
+     * @param os Stream for holding the Entrust Archive.
+     * @param random Source of randomness for key generation, or null to use the default.
+     * @throws UserNotLoggedInException if the user's credentials, encryption certificate and
+     * verification certificate were not initialized
+     */
+    public PemOutputStream(User user, PemOptions options, OutputStream is, OutputStream os,
+                           java.security.SecureRandom random) throws UserNotLoggedInException, ArchiveException {
+
+        super(is);
+        this.random = random;
+        initialize(user.getSigningKey(), user.getVerificationCertificate(), user.getEncryptionCertificate(), options, os);
+    }
+
     private PemOptions options = null;
 
     private OutputStream headerStream = null;
